The SCP command line tool handles bad numbers inconsistently. A port or session time out that is not a number ends the program with a stack trace. A negative or too large port is accepted, and a move destination is accepted with any text where its port belongs. Such typing mistakes should be refused at once with a short message and the help, as other rejected values are. Ports must be whole numbers from 1 to 65535. A time out of 0 or less must stay allowed. The help should state these rules, and valid command lines must work as before.

The three options that carry a number each treat it differently. The -p branch hands its argument straight to Integer.parseInt, the -t branch does the same, and the -m branch only asks whether the value contains a colon. A mistake in the number therefore has three possible outcomes: an uncaught NumberFormatException, silent acceptance, or, for a port of 0 alone, a proper refusal.

The port is the clearest case. The comment in that branch already admits both gaps: a non-numeric value ends in a stack trace rather than the help, and a negative number passes because only 0 is compared. Nothing there sets an upper bound either. With -p 90OO, typed with letters instead of zeros, parseInt throws and main ends. With -p -5 the variable becomes -5, the port == 0 test is false, and the argument is consumed as if it were fine. With -p 70000 the same happens.

An impossible port most likely surfaces later, when the listener tries to bind, far from the option that caused it. I think the right moment to refuse it is while the arguments are being read, because the tool still knows which option is wrong and can show the help beside the message.

For the new behaviour I want parsePort to return the number when it lies between 1 and 65535, and 0 for everything else. That fits the existing shape of the -p branch well. The port == 0 check below it can stay exactly as it is, and it now covers text, negative numbers, 0 and numbers above the range in one go. So 90OO, -5 and 70000 all become 0 and take the path that 0 takes today, while 9000 comes back as 9000.

The move destination needs its own look. Its accepted forms are TITLE:PORT and TITLE@HOST:PORT, and today SDK@localhost:abc is added to listOfMoveAETitles simply because a colon is present. SDK@localhost: with nothing after the colon is added too. The comment beside the list says the handler splits the value later, so a bad port there probably shows up only in that code or when a move is attempted.

I take the text after the last colon and run it through the same parsePort. For SDK@localhost:9002 that text is 9002 and the value is added unchanged. For SDK@localhost:abc it is abc, parsePort gives 0, and the value is refused. For the trailing colon case the text is empty, parseInt refuses an empty string, and the result is again 0. Using the last colon rather than the first keeps a host that itself contains colons from being misread. Whether the handler copes with such a host is something still to be checked, but this check should not be what rejects it.

I keep the missing-colon branch and its "Not a valid command" text as they are, and give the bad port a branch of its own with a message that mentions the move destination. Folding both into one condition would be shorter, but the user would then get a bare "Not a valid command" for a value that looks almost right. The string added to the list stays the raw argument, so whatever reads it afterwards receives the same format as now.

The time out is different because not every odd number is an error. The comment in that branch says the handler applies the value only when it is greater than 0, and that 0 or less leaves the session's own timeout. Someone may pass 0 or -1 on purpose to get that. I therefore refuse only what is not a whole number: -t 30s, which throws today, now prints a message and the help, while -t -1 still yields -1 and -t 30000 still yields 30000.

This is also why the time out does not share the trick of returning 0 for bad input. A 0 there is legitimate, so a helper that turned 30s into 0 would hide the mistake by quietly keeping the session's timeout. A separate yes-or-no question, isWholeNumber, answers exactly what this branch needs, and parsePort can build on it. The price is that good text is parsed twice, which does not matter for a handful of arguments at startup.

I considered a single try block around the whole argument loop. It would stop the stack traces, but it would not know which option failed, and it would do nothing for -5, 70000 or the unchecked destination. A catch in each branch would repeat the same handling and still need the range test beside it. Keeping the only catch in isWholeNumber leaves the branches reading like their neighbours: test, print, displayHelp, System.exit(0).

What counts as a whole number stays what Integer.parseInt accepts. Text with a surrounding space is refused, as it already fails for -p and -t, and a leading plus sign still works. A number too big for an int, such as 9999999999, makes parseInt throw as well, so it now lands in the refusal instead of a trace. A forgotten value is caught the same way: in -p -h SDK the text read as the port is -h, which is no number.

Two other things have to follow. The comment on listOfMoveAETitles says only the presence of the colon is checked, which would become false, so it has to mention the port. The help should also say what is accepted, since people are sent there after a refusal: the range for -p and -m, and the meaning of 0 or less for -t. These go in as extra lines with an empty option name, the form already used for the SDK@localhost:9002 example, so the present descriptions keep their wording.

Existing callers should see no difference. The tests start CService_SCP.main with an argument array on a thread of its own, and valid ports and destinations there pass through untouched. For bad numbers on such a thread the outcome does change: today the exception ends only that thread, whereas the refusal calls System.exit(0) and ends the whole process, just as the other rejected values already do.

That shapes how this should be tested. Refusals are best pinned in a child process, checking that the output holds the message and the help, that no stack trace appears and that the exit status is 0. The useful values are abc, -5, 0, 65536 and 9999999999 for -p, the first of these and an empty port for -m, and 30s for -t. On the accepting side, ports 1 and 65535 should get past the argument checks, as should both destination forms and time outs of 0 and -1. Whether a listener can really open port 1 depends on the machine, so that test should look only for the absence of the refusal message.

@@ -26,8 +26,8 @@
 		CService_SCP objSCPTool = new CService_SCP();
 		String hostIP = null;
 		// Each -m value is appended here, so several move destinations can be given by repeating
-		// the option; only the presence of ":" is checked here, and SCPHandler splits the value
-		// into title, host and port.
+		// the option; only the ":" and the port number after it are checked here, and SCPHandler
+		// splits the value into title, host and port.
 		ISingleCollection<String> listOfMoveAETitles = new SingleCollection<String>();
 		int timeOut = 0;
 		String extNegotiationKey = null;
@@ -102,10 +102,10 @@
 			} else if (args[index].equalsIgnoreCase("-p")
 					&& args.length > (index + 1)) {
 
-				// A non-numeric port makes Integer.parseInt throw NumberFormatException, which is
-				// not caught here, so the program ends with a stack trace rather than the help; 0
-				// is rejected below, but a negative number passes.
-				port = Integer.parseInt(args[(index + 1)]);
+				// parsePort gives 0 for anything that is not a usable port number, so the check
+				// below rejects text, negative numbers and numbers that are too large as well as 0
+				// itself, each with the help.
+				port = parsePort(args[(index + 1)]);
 
 				if (port == 0) {
 
@@ -134,11 +134,19 @@
 			} else if (args[index].equalsIgnoreCase("-m")
 					&& args.length > (index + 1)) {
 				// Accepted forms are TITLE:PORT or TITLE@HOST:PORT, e.g. SDK@localhost:9002; a
-				// value without ":" is rejected.
+				// value without ":" is rejected, and so is one whose text after the last ":" is
+				// not a usable port number.
 				String destAeTitleIPPort = args[(index + 1)];
 				if (destAeTitleIPPort.indexOf(":") == -1) {
 
 					System.out.println("Not a valid command");
+					objSCPTool.displayHelp();
+					System.exit(0);
+				} else if (parsePort(destAeTitleIPPort
+						.substring(destAeTitleIPPort.lastIndexOf(":") + 1)) == 0) {
+
+					System.out
+							.println("Not a valid command. Define proper port number for move destination");
 					objSCPTool.displayHelp();
 					System.exit(0);
 				} else {
@@ -167,6 +175,15 @@
 
 				// Per the help text this is in milliseconds; SCPHandler applies it only when it is
 				// greater than 0, so 0 or less leaves the session's own timeout.
+				// For that reason only text that is not a whole number is rejected.
+				if (!isWholeNumber(args[(index + 1)])) {
+
+					System.out
+							.println("Not a valid command. Define proper time out in milliseconds");
+					objSCPTool.displayHelp();
+					System.exit(0);
+				}
+
 				timeOut = Integer.parseInt(args[(index + 1)]);
 				index++;
 			} else if (args[index].equalsIgnoreCase("-e")
@@ -278,6 +295,7 @@
 		// at 79 characters.
 		printToConsole("-i", "IP Address, default IP address is localhost.");
 		printToConsole("-p", "Port");
+		printToConsole("", "Whole number from 1 to 65535.");
 		printToConsole("-d", "Log directory");
 		printToConsole("", "User's temp directory is taken as default.");
 		printToConsole("-l", "Log mode");
@@ -289,7 +307,9 @@
 		printToConsole("-h", "Calling(host) AE Title.");
 		printToConsole("-m", "Move destination title.");
 		printToConsole("", "For eg. - SDK@localhost:9002");
+		printToConsole("", "The port is a whole number from 1 to 65535.");
 		printToConsole("-t", "Session time out in milliseconds");
+		printToConsole("", "Whole number; 0 or less keeps the session's own time out.");
 		printToConsole("-e", "SOP Class UID for which extended negotiation is supported");
 		printToConsole("-n", "is client authentication required.");
 		printToConsole("CertReq", new String[] { "T TRUE", "F FALSE" });
@@ -328,6 +348,60 @@
 	}
 
 	/**
+	 * Lowest port number accepted; 0 is left free to stand for "no usable port".
+	 */
+	static final int lowestPort = 1;
+	/**
+	 * Highest port number accepted, the largest one TCP has.
+	 */
+	static final int highestPort = 65535;
+
+	/**
+	 * Reads a port number given on the command line
+	 * 
+	 * @param value
+	 *            Text of the port number
+	 * @return the port number, or 0 if the text is not a whole number or the
+	 *         number is not between lowestPort and highestPort
+	 */
+	private static int parsePort(String value) {
+
+		if (!isWholeNumber(value)) {
+
+			return 0;
+		}
+
+		int number = Integer.parseInt(value);
+
+		if (number < lowestPort || number > highestPort) {
+
+			return 0;
+		}
+
+		return number;
+	}
+
+	/**
+	 * Tells whether a command line value can be read as an int
+	 * 
+	 * @param value
+	 *            Text to check
+	 * @return true if Integer.parseInt accepts the text, negative numbers
+	 *         included
+	 */
+	private static boolean isWholeNumber(String value) {
+
+		try {
+
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+
+			return false;
+		}
+	}
+
+	/**
 	 * Width of the option column; shorter option names are padded with spaces up to it.
 	 */
 	static int lengthOfOption = 18;
